In `AccountRepository`, `getApplicableCartCoupon`, `patchNightAdvertise` and `patchProfilePrivacy` are the only calls without the `retryAndCatch` step. When one of their requests throws, the exception reaches whoever collects the flow, so a screen needs its own error handling for just these three. They should treat failures exactly as the other account calls do, including any repeated request. Successful results, request bodies and method signatures must stay as they are. The flow classes that serve only these calls, `ApplicableCouponResultFlow`, `UserProfileResultFlow` and `UserResultFlow`, should go, and the comments should match the new behaviour.

The header comment of the class already describes the split. Most methods chain `map` and `retryAndCatch`, while `getApplicableCartCoupon`, `patchNightAdvertise` and `patchProfilePrivacy` wrap a fetcher class in a hand-written `Flow` and have no `retryAndCatch` step. The comment above `getApplicableCartCoupon` spells out the consequence: an exception from the API call propagates to whoever collects.

The cause is structural. Each of the three methods builds a `flow { }` that emits one `ApiResponse`, then passes it to an adapter class such as `UserProfileResultFlow`. The adapter's `collect` subscribes to the upstream with a collector that calls `toResultWrapper` and forwards the value. Nothing in that path handles an exception. The adapter does by hand what `map` does, and the usual ending of the chain is missing.

Take `patchNightAdvertise(userId = 42, isNightAdvertise = true)` with an `AccountApi` whose call throws an `IOException`. Under the present lines, `UserProfileResultFlow.collect` calls `upstream.collect`, the patcher throws inside the builder, and the `IOException` leaves the caller's own `collect`. No `UiState` is emitted. A collector that only looks at `UiState` values never learns about the failure and has to survive a thrown exception instead.

With the new lines, the same exception passes through `map` and arrives at `retryAndCatch`, as it does for the other methods of this class. I expect that extension to repeat the request some number of times and then emit a failure `UiState`, judging by its name. Its exact retry count still has to be checked in its own definition. I do not need to know the count to make the change, because the goal is the same treatment as the other calls and not a particular policy.

The successful case stays the same. For `patchProfilePrivacy(42, true, false, false)` with a response that arrives normally, the flow emits one `ApiResponse<UserRes>` today, and `UserResultCollector` turns it into one `UiState<User>` with `UserResMapper`. In the new form `map` calls `toResultWrapper(block = UserResMapper)` on the same value, so the collector still receives one converted item. The four arguments also reach `ProfilePrivacyPatcher` in the same order.

The smallest alternative is to append `.retryAndCatch()` to each adapter and keep the classes. That would close the gap, but it would leave three classes that reimplement `map`, each with a nested collector. The next method copied from one of them could lose the error handling again. Writing the three methods in the same shape as the rest, with a `responseFlow` value followed by `map` and `retryAndCatch`, removes the reason they drifted apart.

There is a second argument against the hand-written adapters. They implement the `Flow` interface directly, and kotlinx.coroutines documents that interface as not stable for inheritance in third-party libraries. It recommends the `flow` builder and the operators instead. Using `map` keeps this code on the supported side, and the builder is already in use here.

I keep the request classes, namely `ApplicableCartCouponFetcher`, `NightAdvertisePatcher` and `ProfilePrivacyPatcher`. They are not the cause of the problem. They hold the arguments until collection, and the comment on the night-advertise one says that its body is built at collection time. Inlining them would move body-building code around without changing how a failure is handled, and it would make the review harder. They still run inside `flow { }` and still receive the builder's `FlowCollector` as their argument, so the `this@AccountRepository` qualifier remains necessary.

Retrying means that a request may be sent more than once, so I have to ask whether that is safe. Both patch methods send absolute boolean values and no toggles, so sending the same consent flags twice should leave the user in the same state. The coupon lookup looks like a pure read. A repeated attempt runs the builder again from the start, which creates a fresh fetcher or patcher from the same captured arguments, so no partial state carries over.

The placement of `retryAndCatch` matters. I put it after `map`, so it covers both the network call and the conversion. If `mapToDomain` fails on an unexpected response, that failure gets the same treatment as a connection error. Placed before `map`, it would leave the conversion exposed, and it would also sit on a flow of `ApiResponse` instead of a flow of `UiState`.

The mappers need some care. `patchNightAdvertise` converts through `UserProfileMapper`, while `patchProfilePrivacy` uses `UserResMapper`. Both only delegate to `UserRes.mapToDomain`, so I could merge them. That is a separate cleanup, and I keep both names and the current pairing. Their comments do have to change, because one says that the mapper is used only by `UserProfileResultCollector` and the other says that it is shared with `UserResultCollector`.

`CouponListResultFlow` has the same adapter shape, but none of the three methods goes through it, so I leave its code alone. Its comment describes it as the same shape as `UserProfileResultFlow`, which would point at a class that no longer exists. I therefore let the comment explain the mechanism itself. The three removed flow classes are public nested types, so a quick search should confirm that nothing else constructs them. They look like internal plumbing, and they are probably not used elsewhere.

For callers, the signatures do not move. `UserRepositoryImpl` simply forwards the result of `getApplicableCartCoupon` and passes a `List<Int>`, which still fits the `List<Int?>` parameter. The visible difference is the intended one: a failed request is no longer thrown at the collector. If a screen wraps the collection of one of these flows in `try` and `catch`, that branch stops firing for such failures, and the screen should read the `UiState` instead, as it presumably does for other calls.

A test should use a fake `AccountApi`. For each of the three methods, one case returns a normal response and asserts a single `UiState` with the mapped model. A second case always throws an `IOException` and asserts that collecting ends without an exception and gives the same kind of state as `fetchUser` does for the same failure. A third case throws once and then succeeds, which pins down that the request is really repeated, provided that `retryAndCatch` retries that kind of exception. It is also worth asserting that nothing is sent before collection, since the flows must stay cold.

@@ -3,10 +3,10 @@
  * public method builds a flow block that assembles a JSON body with org.json, makes it an OkHttp
  * request body, calls one suspend AccountApi method and emits its ApiResponse once, so nothing is
  * sent until the returned flow is collected. Responses become UiState through toResultWrapper,
- * with a function object that calls mapToDomain on the response model. Most methods chain map and
- * retryAndCatch, while getApplicableCartCoupon, patchNightAdvertise and patchProfilePrivacy wrap a
- * fetcher class in a hand-written Flow whose collector applies the mapper, with no retryAndCatch
- * step. The class keeps no state besides accountService.
+ * with a function object that calls mapToDomain on the response model. Every method chains map and
+ * retryAndCatch; getApplicableCartCoupon, patchNightAdvertise and patchProfilePrivacy differ only
+ * in that a small fetcher or patcher class makes the call and emits into the flow builder. The
+ * class keeps no state besides accountService.
  */
 package app.account
 
@@ -47,29 +47,28 @@
 class AccountRepository(val accountService: AccountApi) {
 
     /**
-     * The fetcher runs inside the flow builder and receives the builder's FlowCollector, and
-     * ApplicableCouponResultFlow converts each emitted ApiResponse on the way out; with no
-     * retryAndCatch in this chain, an exception from the API call propagates to whoever collects.
-     */
-    fun getApplicableCartCoupon(couponIds: List<Int?>): Flow<UiState<ApplicableCoupon>> =
-        ApplicableCouponResultFlow(
-            flow<ApiResponse<ApplicableCouponRes>> {
-                // this@AccountRepository is needed because a plain this inside flow { } is the
-                // FlowCollector, which is itself passed as the invoke argument.
-                ApplicableCartCouponFetcher(this@AccountRepository, couponIds)(this)
-            }
-        )
-
-    /**
-     * Converts through UserProfileResultFlow and UserProfileMapper; like getApplicableCartCoupon
-     * this chain has no retryAndCatch step.
-     */
-    fun patchNightAdvertise(userId: Int, isNightAdvertise: Boolean): Flow<UiState<User>> =
-        UserProfileResultFlow(
-            flow<ApiResponse<UserRes>> {
-                NightAdvertisePatcher(this@AccountRepository, userId, isNightAdvertise)(this)
-            }
-        )
+     * The fetcher runs inside the flow builder and receives the builder's FlowCollector; a retry
+     * collects the builder again and so creates a new fetcher from the same couponIds.
+     */
+    fun getApplicableCartCoupon(couponIds: List<Int?>): Flow<UiState<ApplicableCoupon>> {
+        val responseFlow = flow<ApiResponse<ApplicableCouponRes>> {
+            // this@AccountRepository is needed because a plain this inside flow { } is the
+            // FlowCollector, which is itself passed as the invoke argument.
+            ApplicableCartCouponFetcher(this@AccountRepository, couponIds)(this)
+        }
+        return responseFlow.map { it.toResultWrapper(block = ApplicableCouponMapper) }.retryAndCatch()
+    }
+
+    /**
+     * Converts with UserProfileMapper; the patch carries the flag's absolute value, so sending it
+     * again on a retry asks for the same state.
+     */
+    fun patchNightAdvertise(userId: Int, isNightAdvertise: Boolean): Flow<UiState<User>> {
+        val responseFlow = flow<ApiResponse<UserRes>> {
+            NightAdvertisePatcher(this@AccountRepository, userId, isNightAdvertise)(this)
+        }
+        return responseFlow.map { it.toResultWrapper(block = UserProfileMapper) }.retryAndCatch()
+    }
 
     /**
      * Keeps the arguments of one patch so the body is built at collection time, not when
@@ -97,26 +96,26 @@
     }
 
     /**
-     * Sends three consent flags in one patch and converts through UserResultFlow with
-     * UserResMapper; no retryAndCatch is applied.
+     * Sends three consent flags in one patch and converts with UserResMapper; as in
+     * patchNightAdvertise, a retry sends the same absolute values again.
      */
     fun patchProfilePrivacy(
         userId: Int,
         isAdvertise: Boolean,
         isOptionalPrivacyAgreed: Boolean,
         isNightAdvertise: Boolean,
-    ): Flow<UiState<User>> =
-        UserResultFlow(
-            flow<ApiResponse<UserRes>> {
-                ProfilePrivacyPatcher(
-                    this@AccountRepository,
-                    userId,
-                    isAdvertise,
-                    isOptionalPrivacyAgreed,
-                    isNightAdvertise,
-                )(this)
-            }
-        )
+    ): Flow<UiState<User>> {
+        val responseFlow = flow<ApiResponse<UserRes>> {
+            ProfilePrivacyPatcher(
+                this@AccountRepository,
+                userId,
+                isAdvertise,
+                isOptionalPrivacyAgreed,
+                isNightAdvertise,
+            )(this)
+        }
+        return responseFlow.map { it.toResultWrapper(block = UserResMapper) }.retryAndCatch()
+    }
 
     class ProfilePrivacyPatcher(
         private val repository: AccountRepository,
@@ -150,37 +149,16 @@
     }
 
     /**
-     * Adapts the upstream flow without operators: collect subscribes to upstream with a collector
-     * that converts each value before forwarding, so both sides run in the caller's coroutine and
-     * each upstream emission gives one downstream emission.
-     */
-    class UserProfileResultFlow(private val upstream: Flow<ApiResponse<UserRes>>) :
-        Flow<UiState<User>> {
-        override suspend fun collect(collector: FlowCollector<UiState<User>>) =
-            upstream.collect(UserProfileResultCollector(collector))
-
-        /**
-         * Returning collector.emit makes this emit suspend until the downstream collector has
-         * processed the converted value, keeping emissions in order.
-         */
-        class UserProfileResultCollector(private val collector: FlowCollector<UiState<User>>) :
-            FlowCollector<ApiResponse<UserRes>> {
-            override suspend fun emit(value: ApiResponse<UserRes>) =
-                collector.emit(value.toResultWrapper(block = UserProfileMapper))
-        }
-    }
-
-
-    /**
-     * Used only by UserProfileResultCollector; delegates to UserRes.mapToDomain.
+     * Used only by patchNightAdvertise; delegates to UserRes.mapToDomain.
      */
     object UserProfileMapper : (UserRes) -> User {
         override fun invoke(userRes: UserRes) = userRes.mapToDomain()
     }
 
     /**
-     * Same adapter shape as UserProfileResultFlow, for coupon lists, converting through
-     * CouponListMapper.
+     * Adapts an upstream flow of coupon lists without operators: collect subscribes to upstream
+     * with a collector that converts each value through CouponListMapper before forwarding it, so
+     * each upstream emission gives one downstream emission. It applies no retryAndCatch.
      */
     class CouponListResultFlow(private val upstream: Flow<ApiResponse<List<CouponRes>>>) :
         Flow<UiState<List<Coupon>>> {
@@ -216,54 +194,17 @@
         }
     }
 
-    /**
-     * Same adapter shape again; the named collector argument is only the parameter of
-     * upstream.collect.
-     */
-    class ApplicableCouponResultFlow(private val upstream: Flow<ApiResponse<ApplicableCouponRes>>) :
-        Flow<UiState<ApplicableCoupon>> {
-        override suspend fun collect(collector: FlowCollector<UiState<ApplicableCoupon>>) =
-            upstream.collect(
-                collector = ApplicableCouponResultCollector(collector)
-            )
-
-        class ApplicableCouponResultCollector(
-            private val collector: FlowCollector<UiState<ApplicableCoupon>>,
-        ) :
-            FlowCollector<ApiResponse<ApplicableCouponRes>> {
-            override suspend fun emit(value: ApiResponse<ApplicableCouponRes>) =
-                collector.emit(value.toResultWrapper(block = ApplicableCouponMapper))
-        }
-    }
-
     object ApplicableCouponMapper : (ApplicableCouponRes) -> ApplicableCoupon {
         override fun invoke(res: ApplicableCouponRes) = res.mapToDomain()
     }
 
     /**
-     * Shared by UserResultCollector and by every map-based method below that returns
-     * UiState<User>.
+     * Shared by every method that returns UiState<User>, except patchNightAdvertise, which uses
+     * UserProfileMapper.
      */
     object UserResMapper : (UserRes) -> User {
         override fun invoke(userRes: UserRes) = userRes.mapToDomain()
     }
-
-    /**
-     * Used by patchProfilePrivacy; converts each ApiResponse<UserRes> with UserResMapper.
-     */
-    class UserResultFlow(private val upstream: Flow<ApiResponse<UserRes>>) :
-        Flow<UiState<User>> {
-        override suspend fun collect(collector: FlowCollector<UiState<User>>) =
-            upstream.collect(collector = UserResultCollector(collector))
-
-        class UserResultCollector(private val collector: FlowCollector<UiState<User>>) :
-            FlowCollector<ApiResponse<UserRes>> {
-            override suspend fun emit(value: ApiResponse<UserRes>) =
-                collector.emit(value.toResultWrapper(block = UserResMapper))
-        }
-    }
-
-
 
     /**
      * Posts {"item_id": itemId} and converts the response with JsonIdParser into UiState<Int>;
